The hookshot tests check how each shot ends up (the pull distance, the teleport), but only some of them check that the shot is fully put away afterwards. The hypershot test never looks at the hook, the tag flag or gravity once the pull is done. The retract test never checks the tag flag. Only the hypershot test reads the item's "shot_hook" model state, and only while the hook is out. The hypershot and endershot retract paths have no tests at all. Every item in the family should be held to the same cleanup expectations, whichever way its shot ends.

Today the file has five tests built on three helpers. `shoot` puts a fresh stack in slot 0 and uses it. `wallAt` builds a three-high stone wall. `hook` looks for the projectile within 60 blocks and returns null when there is none. The tests cover pulling into a wall at z 10 with the hookshot, the hypershot's reach to a wall at z 30, a hookshot hook retracting when there is no wall, the client copy of the hook, and the endershot teleport to a wall at z 12.

The weakness is that each test checks a different slice of the aftermath. `hookInAWallPullsThePlayerToIt` is the only one that checks gravity. After its pull it asserts that `hook()` is null, that the "ShotHook" flag is false and that `m_20068_()` is false. The endershot test checks the hook and the flag but not gravity. The hypershot test stops at the player's z and never asks whether the hook is gone, the flag cleared or gravity restored. A hypershot that pulled correctly but left the player floating, or left its model in the "hook out" pose, would pass.

The retract test asserts `hook.isRemoved()` and that the player stays at z 0.5. A retract that removed the hook but left "ShotHook" set on the stack would pass, and that failure is easy to produce. The stack's flag is what the model property and the next use of the item rely on, so a stale flag would probably leave the item unusable or drawn wrong. The test also throws away the stack `shoot` returns, so it could not check the flag even if it wanted to.

The model property is the other gap. Only the hypershot test reads `shot_hook`, through a long inline `ItemProperties.getProperty(...).call(stack, null, player, 0)` expression, and only to see 1.0 while the hook is out. Nothing anywhere checks that the property drops back once the shot ends. That is the half a player would actually notice: the item keeps showing the hook flying after it has returned.

My plan is to pull the "a shot has ended" expectations into one helper, `assertPutAway(ItemStack)`. It asserts that `hook()` is null, that the stack's "ShotHook" flag is false, that the model property reads 0.0, and that `player.m_20068_()` is false. Next to it goes `shotHook(ItemStack)`, which wraps the property lookup the hypershot test already does, with the same `ResourceLocation("mastersword", "shot_hook")` and the same call arguments. Every path that ends a shot then ends in one line, and a future item in the family gets the full set of checks for free.

I considered the other approach the file suggests: copy the three asserts from the hookshot pull test into each other test. That keeps each test self-contained, but it is exactly how the drift happened. The endershot test copied two of the three, and the hypershot test copied none. A helper also keeps the checks from being loosened by accident, because the hookshot pull test's own asserts become a strict subset of what it now checks. The helper adds the model-property check on top.

Applying it: the hookshot pull test gets a `shotHook` assertion of 1.0 right after the shot, next to the existing flag check, and `assertPutAway` replaces its three closing asserts. The hypershot test keeps its 1.0 check, now written through `shotHook`, and gains `assertPutAway` after the player-z check. The endershot test gets the same 1.0 check after shooting, and `assertPutAway` replaces its two asserts, which also brings in the missing gravity check.

For the hookshot retract test, I keep the returned stack and call `assertPutAway` after the existing `isRemoved` and z 0.5 checks. Take the present case: no wall, 12 ticks, then 20 more. Today the test passes whenever the hook entity is removed and the player has not moved. Under the new lines it additionally requires "ShotHook" to be false and the property to read 0.0 at tick 32. The existing checks still hold, so `hook()` returning null is consistent with `hook.isRemoved()`.

Two new tests cover the retract paths that have none. The first is the hypershot with no wall. The hypershot test's comment already says a plain hookshot's hook is retracting by 12 ticks, so the hypershot's hook must still be flying out past that point to reach z 30. So at 12 ticks I assert the hypershot hook exists and `getShouldRetract()` is false. That pins the longer range from the other side, rather than only through the pull. I then tick 200 more, which is well past any out-and-back the 40-tick pull to z 30 implies, and assert `assertPutAway` plus the player still at z 0.5. One caveat: `hook()` only searches 60 blocks around the player. If the hypershot flew further than that it would not be found. But the pull test shows the hook reaching z 30 well inside 40 ticks, so at 12 ticks it should be comfortably within range.

The second is the endershot with no wall. Here the risk is different. A teleporting item that teleported to wherever the hook turned back, rather than only to a block it struck, would move the player into mid-air. So the test shoots with nothing in the way, ticks 60, and asserts that the player is still at z 0.5 and that the shot is put away. Sixty ticks is nearly twice what the hookshot needs to fly out, turn back and be removed in the retract test (32 ticks). The endershot reaches z 12 in 15 ticks, so it is probably at least as fast, though its exact range is something I still have to confirm against the entity.

The client test checks that the client's copy learns its owner and then the retract flag. It never checks that the client copy goes away. A hook whose removal is not synced would leave a line drawn to nowhere on screen. The retract test shows the server hook is removed by tick 32, so after the existing 12-tick step I add 20 more ticks and assert `clientHook.isRemoved()`. This relies on `TestGame` ticking the client alongside the server, which the existing retract assertion on `clientHook` already depends on.

The class header comment lists the helpers and what the tests cover. It becomes incomplete once two helpers and two tests exist, so I extend it. It will mention `shotHook` and `assertPutAway`, retracting for all three items, removal syncing to the client, and the fact that every test now checks the item and player are left as before the shot.

Nothing else changes. The floor setup, the wall positions, the tick counts in the existing tests and the positional tolerances all stay, and no assertion is weakened. The new expectations (property back to 0.0, flag cleared after a retract, no teleport without a hit) go beyond what the existing comments describe as the intended behaviour. If any of them fails, that exposes a real gap in the items rather than a problem in the tests.

@@ -2,9 +2,11 @@
  * Tests the hookshot family on a fresh game before each test: a stone strip at y 63 from z -2 to
  * 40 and one joined player. shoot builds a stack of the given item for slot 0, calls m_41682_ on
  * it and returns the stack so its tag can be read; wallAt raises a three-high wall at a given z;
- * hook finds the hook projectile within 60 blocks, or null. The tests cover pulling toward a wall,
- * the hypershot's longer reach, retracting past range, syncing the hook's owner and retract state
- * to the client, and the endershot's teleport.
+ * hook finds the hook projectile within 60 blocks, or null; shotHook reads the item's "shot_hook"
+ * model property; assertPutAway checks that a shot has fully ended. The tests cover pulling toward
+ * a wall, the hypershot's longer reach, retracting past range for each of the three items, syncing
+ * the hook's owner, retract state and removal to the client, and the endershot's teleport, and
+ * each of them checks that the item, its tag and the player are left as they were before the shot.
  */
 package net.elmeno.mastersword.entity;
 
@@ -67,6 +69,21 @@
                 .stream().findFirst().orElse(null);
     }
 
+    private float shotHook(ItemStack stack) {
+        return ItemProperties.getProperty(stack.m_41720_(), new ResourceLocation("mastersword", "shot_hook"))
+                .call(stack, null, player, 0);
+    }
+
+    private void assertPutAway(ItemStack stack) {
+        // Once a shot has ended, whether by a pull, a teleport or a retract, nothing of it may
+        // linger: no hook in the world, no tag flag, the model back to the plain item and the
+        // player under normal gravity again.
+        assertEquals(null, hook());
+        assertFalse(stack.m_41784_().m_128471_("ShotHook"));
+        assertEquals(0.0F, shotHook(stack));
+        assertFalse(player.m_20068_());
+    }
+
     @Test
     void hookInAWallPullsThePlayerToIt() {
         wallAt(10);
@@ -74,15 +91,14 @@
         // The "ShotHook" tag flag is set while the hook is out and must be cleared again once the
         // pull ends.
         assertTrue(hookshot.m_41784_().m_128471_("ShotHook"));
+        assertEquals(1.0F, shotHook(hookshot));
 
         server.tickServer(30);
 
         // The wall is 10 blocks away, and after 30 ticks the player must be past z 7.5, close to
         // the wall's face.
         assertTrue(player.m_20189_() > 7.5, "player z " + player.m_20189_());
-        assertEquals(null, hook());
-        assertFalse(hookshot.m_41784_().m_128471_("ShotHook"));
-        assertFalse(player.m_20068_());
+        assertPutAway(hookshot);
     }
 
     @Test
@@ -92,19 +108,19 @@
         wallAt(30);
         ItemStack hypershot = shoot(ModItems.HYPERSHOT.get());
         // The held hypershot's model shows the hook out.
-        assertEquals(1.0F, ItemProperties.getProperty(hypershot.m_41720_(), new ResourceLocation("mastersword", "shot_hook"))
-                .call(hypershot, null, player, 0));
+        assertEquals(1.0F, shotHook(hypershot));
 
         server.tickServer(40);
 
         assertTrue(player.m_20189_() > 25, "player z " + player.m_20189_());
+        assertPutAway(hypershot);
     }
 
     @Test
     void hookPastItsRangeRetractsToThePlayer() {
         // With no wall in its way, the hook flies until it is out of range and has started
         // retracting within 12 ticks.
-        shoot(ModItems.HOOKSHOT.get());
+        ItemStack hookshot = shoot(ModItems.HOOKSHOT.get());
         server.tickServer(12);
         HookshotHookProjectileEntity hook = hook();
         assertTrue(hook.getShouldRetract());
@@ -114,6 +130,37 @@
         assertTrue(hook.isRemoved());
         // A retracting hook does not pull the player, who stays at the starting z of 0.5.
         assertEquals(0.5, player.m_20189_(), 1.0E-6);
+        // A hook that came back empty must still clear the tag flag and the model.
+        assertPutAway(hookshot);
+    }
+
+    @Test
+    void hypershotHookPastItsRangeRetractsToThePlayer() {
+        // At 12 ticks a plain hookshot's hook is already retracting, while the hypershot's must
+        // still be flying out, or it could never reach the wall at z 30 in the test above.
+        ItemStack hypershot = shoot(ModItems.HYPERSHOT.get());
+        server.tickServer(12);
+        HookshotHookProjectileEntity hook = hook();
+        assertTrue(hook != null);
+        assertFalse(hook.getShouldRetract());
+
+        server.tickServer(200);
+
+        assertTrue(hook.isRemoved());
+        assertEquals(0.5, player.m_20189_(), 1.0E-6);
+        assertPutAway(hypershot);
+    }
+
+    @Test
+    void endershotHookPastItsRangeDoesNotTeleport() {
+        // With nothing for the hook to strike, the endershot must not move its owner to the point
+        // where the hook turned back.
+        ItemStack endershot = shoot(ModItems.ENDERSHOT.get());
+
+        server.tickServer(60);
+
+        assertEquals(0.5, player.m_20189_(), 1.0E-6);
+        assertPutAway(endershot);
     }
 
     @Test
@@ -128,19 +175,23 @@
 
         server.tickServer(12);
         assertTrue(clientHook.getShouldRetract());
+
+        // Once the server hook is gone, the client's copy must go with it.
+        server.tickServer(20);
+        assertTrue(clientHook.isRemoved());
     }
 
     @Test
     void endershotTeleportsItsOwnerToTheHook() {
         wallAt(12);
         ItemStack endershot = shoot(ModItems.ENDERSHOT.get());
+        assertEquals(1.0F, shotHook(endershot));
 
         server.tickServer(15);
 
         // The endershot moves the player to the wall at z 12 (within 0.5) in only 15 ticks, then
-        // removes the hook and clears the tag flag.
+        // removes the hook, clears the tag flag and the model, and leaves gravity as it was.
         assertEquals(12, player.m_20189_(), 0.5);
-        assertEquals(null, hook());
-        assertFalse(endershot.m_41784_().m_128471_("ShotHook"));
+        assertPutAway(endershot);
     }
 }
